In the user-account service interface, every request key is a bare string typed next to its argument. The device token key is spelled separately in UserReport and SignIn, and the account info key separately in BindAccount and UnBindAccount. A misspelling in any of these places still compiles and only shows up as an argument the server does not recognise.

Give the interface one authoritative list of its request keys, with each key spelled once and every method relying on that spelling. The keys that are sent, the method signatures and the defaults must stay exactly as they are.

The header comment of this interface states the contract that matters here: each argument is keyed by its GrpcParam string, not by the Kotlin parameter name. That string is therefore part of the request format. At present it is written as a literal in front of every argument, so the set of keys that the user service understands exists only as fragments spread over the method declarations.

Ten methods take arguments, and together they carry twenty GrpcParam annotations. Those twenty annotations use eighteen distinct keys, because two keys occur twice. The string device_token is typed once in userReport and once in signIn, and account_info is typed once in bindAccount and once in unBindAccount. Nothing connects the two spellings in either pair except the care of whoever touches them.

The weakness is that the compiler has no opinion about these literals. If someone writes "device_tokn" in signIn, the interface still compiles and the Kotlin parameter is still called deviceToken, so a call site looks perfectly normal. The request then carries a key that the server probably ignores, which is a quiet failure far away from its cause. The correct spelling in userReport gives no protection, since the two strings are unrelated as far as the language is concerned.

The verification calls add a second trap. bindAccount sends verify_token while unBindAccount sends verify_code, and both sit beside an account_info argument of the same type. The two names are close enough that a reader may take one for a mistake and align them. I want a place where this difference is stated as intentional, next to the keys themselves.

My solution is a small object, UserParamKey, that declares each of the eighteen keys as a const val, and every GrpcParam in the interface then refers to a constant. An annotation argument in Kotlin must be a compile-time constant, and a const val of type String meets that requirement. The annotation ends up holding the same string as before, so whatever reads it should see no difference.

I considered deriving the key from the parameter name, by turning deviceToken into device_token automatically. The present names would mostly allow it, but the conversion would have to live in the code that reads the annotations, and it would make a harmless Kotlin rename change the request. The header deliberately separates the two names, so I keep the explicit key and only give it a single home.

I also considered declaring constants only for device_token and account_info, since those are the keys that occur twice. That would remove the duplication, but it would leave a mixture in which some arguments use a constant and others a literal. A reader still could not find the complete key set in one place, and the next method to reuse account_id or country_code would start with a second literal again. Covering all ten methods costs little more and leaves one rule to follow.

The object sits at the top level, directly before the interface, and not inside it. GrpcService marks the interface for some processing, either at build time or through reflection, and I do not want to present that processing with a nested declaration it may not expect. A top-level object leaves the members of ApiUserService exactly as they are: the same functions, parameters and return types. The object is internal, because it serves this module and does not need to become public API.

Most constant names follow their value in upper case, so is_h5 becomes IS_H5 and sms_channel becomes SMS_CHANNEL. The one exception is the key of getConfig, whose value is simply "key". A constant called KEY inside UserParamKey would say nothing, so I name it CONFIG_KEY, while its value stays "key". That is the one place where a careless conversion could alter the request, and it deserves a second look in review.

Take signIn("US", 310, "abc", false) as an example. Under the present lines the arguments are keyed as country_code with "US", mcc with 310, device_token with "abc" and is_h5 with false. Under the new lines the annotations name COUNTRY_CODE, MCC, DEVICE_TOKEN and IS_H5, whose values are those same four strings, so the pairs are identical. What differs is a slip by a maintainer: writing UserParamKey.DEVICE_TOKN does not compile, whereas the literal "device_tokn" does.

getVerifyCode needs care because it has defaults. For getVerifyCode("x") the code type is VERIFYCODE_BINDPHONE and the sms channel is 0, keyed as code_type and sms_channel beside account_id. I replace only the string inside each annotation and leave both default expressions alone, so the same short call still produces the same three pairs. Existing call sites, with positional or named arguments, compile unchanged because no parameter name, type or order moves.

There is a limit to what this protects against. A wrong value in the object itself still compiles, and for DEVICE_TOKEN or ACCOUNT_INFO it would now affect two methods instead of one. I accept that, because an error that breaks both calls is easier to notice than one that breaks a single call, and because there is only one short list to check. The comment on the object says that a value may only change together with the server.

The header comment has to follow. It currently describes the strings as snake_case throughout the interface, which suggests that they are written there. I reword it to say that they are declared once in UserParamKey, and I keep its remarks about the Kotlin parameter names and about the two replies from the video model package. In userReport the longer annotation would make the line unwieldy, so I put its parameter on a line of its own, as the methods with several parameters already do.

A test should pin the strings and not the constants. It would look up the GrpcParam of each argument and compare it with a literal written out in the test, for example "key" for getConfig, "verify_token" for bindAccount and "verify_code" for unBindAccount. Comparing against UserParamKey would prove nothing, since both sides would change together. Whether this can be done by reflection depends on GrpcParam being retained at runtime, which still has to be checked; otherwise the same comparison can be made on the request that a call builds.

@@ -1,9 +1,9 @@
 /*
  * Declares the user-account remote calls: tokens, profile, sign-in, balance and VIP info, account
  * binding with verification codes, and event reports. Every method returns a GrpcCall typed by its
- * reply binding. Each argument is keyed by its GrpcParam string, which is snake_case throughout
- * this interface, not by the Kotlin parameter name. FissionBind and QueryDeviceUserExist return
- * bindings from the video model package rather than the user one.
+ * reply binding. Each argument is keyed by its GrpcParam string, not by the Kotlin parameter name.
+ * Those strings are snake_case and are declared once, in UserParamKey. FissionBind and
+ * QueryDeviceUserExist return bindings from the video model package rather than the user one.
  */
 package com.synomex.base.grpc.api
 
@@ -34,6 +34,54 @@
 import rpc.GrpcParam
 import rpc.GrpcService
 
+/**
+ * Request keys of ApiUserService, one constant per distinct key. The server reads the arguments by
+ * these strings, so a value may only change together with the server. A key that several methods
+ * send is declared once and named by each of them.
+ */
+internal object UserParamKey {
+
+    // SetUserInfo
+    const val UPDATED_FIELD = "updated_field"
+    const val UPDATED_VALUE = "updated_value"
+
+    /** Sent by both UserReport and SignIn. */
+    const val DEVICE_TOKEN = "device_token"
+
+    // GetConfig
+    const val CONFIG_KEY = "key"
+
+    // SignIn, beside DEVICE_TOKEN
+    const val COUNTRY_CODE = "country_code"
+    const val MCC = "mcc"
+    const val IS_H5 = "is_h5"
+
+    // FissionBind
+    const val INVITE_CODE = "invite_code"
+    const val BIND_TYPE = "bind_type"
+
+    // AdEventReport
+    const val EVENT_NAME = "event_name"
+    const val EVENT_DATA = "event_data"
+
+    // GetVerifyCode
+    const val ACCOUNT_ID = "account_id"
+    const val CODE_TYPE = "code_type"
+    const val SMS_CHANNEL = "sms_channel"
+
+    /** Sent by both BindAccount and UnBindAccount. */
+    const val ACCOUNT_INFO = "account_info"
+
+    /** Sent by BindAccount only; UnBindAccount sends VERIFY_CODE instead. */
+    const val VERIFY_TOKEN = "verify_token"
+
+    /** Sent by UnBindAccount only; BindAccount sends VERIFY_TOKEN instead. */
+    const val VERIFY_CODE = "verify_code"
+
+    // AfReport
+    const val CONTENT = "content"
+}
+
 @GrpcService
 interface ApiUserService {
 
@@ -49,18 +97,20 @@
      */
     @GrpcMethod(methodName = "SetUserInfo")
     fun setUserInfo(
-        @GrpcParam("updated_field") updatedField: List<String>,
-        @GrpcParam("updated_value") updatedValue: UserInfo
+        @GrpcParam(UserParamKey.UPDATED_FIELD) updatedField: List<String>,
+        @GrpcParam(UserParamKey.UPDATED_VALUE) updatedValue: UserInfo
     ): GrpcCall<SetUserInfoRspBinding>
 
     /**
      * userReport and signIn both take a String under the device_token key.
      */
     @GrpcMethod(methodName = "UserReport")
-    fun userReport(@GrpcParam("device_token") deviceToken: String): GrpcCall<UserReportResponseBinding>
+    fun userReport(
+        @GrpcParam(UserParamKey.DEVICE_TOKEN) deviceToken: String
+    ): GrpcCall<UserReportResponseBinding>
 
     @GrpcMethod(methodName = "GetConfig")
-    fun getConfig(@GrpcParam("key") key: String): GrpcCall<GetConfigResponseBinding>
+    fun getConfig(@GrpcParam(UserParamKey.CONFIG_KEY) key: String): GrpcCall<GetConfigResponseBinding>
 
     @GrpcMethod(methodName = "GetUserInfo")
     fun getUserInfo(): GrpcCall<GetUserInfoResponseBinding>
@@ -75,16 +125,16 @@
      */
     @GrpcMethod(methodName = "SignIn")
     fun signIn(
-        @GrpcParam("country_code") countryCode: String,
-        @GrpcParam("mcc") mcc: Int,
-        @GrpcParam("device_token") deviceToken: String,
-        @GrpcParam("is_h5") isH5: Boolean
+        @GrpcParam(UserParamKey.COUNTRY_CODE) countryCode: String,
+        @GrpcParam(UserParamKey.MCC) mcc: Int,
+        @GrpcParam(UserParamKey.DEVICE_TOKEN) deviceToken: String,
+        @GrpcParam(UserParamKey.IS_H5) isH5: Boolean
     ): GrpcCall<SignInResponseBinding>
 
     @GrpcMethod(methodName = "FissionBind")
     fun fissionBind(
-        @GrpcParam("invite_code") inviteCode: String,
-        @GrpcParam("bind_type") bindType: Int
+        @GrpcParam(UserParamKey.INVITE_CODE) inviteCode: String,
+        @GrpcParam(UserParamKey.BIND_TYPE) bindType: Int
     ): GrpcCall<FissionBindRspBinding>
 
     /**
@@ -93,8 +143,8 @@
      */
     @GrpcMethod(methodName = "AdEventReport")
     fun adEventReport(
-        @GrpcParam("event_name") eventName: String,
-        @GrpcParam("event_data") eventData: Map<String, String>
+        @GrpcParam(UserParamKey.EVENT_NAME) eventName: String,
+        @GrpcParam(UserParamKey.EVENT_DATA) eventData: Map<String, String>
     ): GrpcCall<AdEventReportRspBinding>
 
     @GrpcMethod(methodName = "GetPreferentialDialog")
@@ -106,9 +156,9 @@
      */
     @GrpcMethod(methodName = "GetVerifyCode")
     fun getVerifyCode(
-        @GrpcParam("account_id") accountId: String,
-        @GrpcParam("code_type") codeType: VerifyCodeType = VerifyCodeType.VERIFYCODE_BINDPHONE,
-        @GrpcParam("sms_channel") smsChannel: Int = 0
+        @GrpcParam(UserParamKey.ACCOUNT_ID) accountId: String,
+        @GrpcParam(UserParamKey.CODE_TYPE) codeType: VerifyCodeType = VerifyCodeType.VERIFYCODE_BINDPHONE,
+        @GrpcParam(UserParamKey.SMS_CHANNEL) smsChannel: Int = 0
     ): GrpcCall<GetVerifyCodeRespBinding>
 
     /**
@@ -117,8 +167,8 @@
      */
     @GrpcMethod(methodName = "BindAccount")
     fun bindAccount(
-        @GrpcParam("account_info") accountInfo: AccountInfo,
-        @GrpcParam("verify_token") verifyToken: String
+        @GrpcParam(UserParamKey.ACCOUNT_INFO) accountInfo: AccountInfo,
+        @GrpcParam(UserParamKey.VERIFY_TOKEN) verifyToken: String
     ): GrpcCall<BindAccountRespBinding>
 
     /**
@@ -126,15 +176,15 @@
      * passing it.
      */
     @GrpcMethod(methodName = "AfReport")
-    fun afReport(@GrpcParam("content") content: String): GrpcCall<AfReportResponseBinding>
+    fun afReport(@GrpcParam(UserParamKey.CONTENT) content: String): GrpcCall<AfReportResponseBinding>
 
     @GrpcMethod(methodName = "QueryDeviceUserExist")
     fun queryDeviceUserExist(): GrpcCall<QueryDeviceUserExistRspBinding>
 
     @GrpcMethod(methodName = "UnBindAccount")
     fun unBindAccount(
-        @GrpcParam("account_info") accountInfo: AccountInfo,
-        @GrpcParam("verify_code") verifyCode: String
+        @GrpcParam(UserParamKey.ACCOUNT_INFO) accountInfo: AccountInfo,
+        @GrpcParam(UserParamKey.VERIFY_CODE) verifyCode: String
     ): GrpcCall<UnBindAccountRespBinding>
 
     @GrpcMethod(methodName = "GetUserStrategy")
